ArrowFigure can only put a single head on a line, and that head is always the same size apart from the style that fills the whole line. A measurement drawn between two points therefore cannot be shown as a dimension line with an arrow at each end, and a head cannot be made larger or smaller to suit the drawing. Let a figure ask for heads at both ends and choose its own head size. Paired heads must not run into each other on a short line, and the reported bounds must cover everything drawn. Existing arrows must look exactly as they do now.

The figure draws its line through the superclass and then fills one closed path on top. That path comes from makeHead, which reads the start and end display points, picks a tip, a length and a side distance from the arrow style, and builds four points. Everything about the head is decided there, and the method returns exactly one GeneralPath, so a second head has nowhere to go.

The styles reflect the same limit. IN_MIDDLE tips the head at the midpoint, AT_END tips it at the end point, and WHOLE_LINE stretches it over the full length. A dimension line, with a head at each end pointing outwards, cannot be expressed. The nearest workaround is two figures with swapped handles, which draws the line twice and leaves the owner to combine two sets of bounds for what is really one arrow.

Size is the other half of the need. FIXED_ARROW_HEAD_SIZE is a private static holding 6, and no instance can depart from it. Making it publicly settable would be the smallest step, but because it is static it would resize every arrow at once. The size belongs to the figure, next to the arrow style, with 6 as its starting value. The constant then only supplies a default, so I rename it to say so and make it final.

For the heads, I add a BOTH_ENDS style rather than a separate boolean. A flag would raise awkward questions, such as what a doubled IN_MIDDLE or a doubled WHOLE_LINE means, whereas a style is already the way a caller says where the head sits. I put the new constant last in the enum so the existing ones keep their ordinals. I do not add a style for a head only at the start, because swapping the two handle identifiers already gives that with AT_END.

Internally, I want one method that decides which heads the style calls for and one that builds a single head from a tip, a direction, a length and a side distance. The first returns a list of paths. Putting both heads into one path with two subpaths would also fill correctly, but getBounds would then hand a compound path to Boundary, and I would have to check how that class treats one. Passing each simple head through the same addPath call used today avoids the question; that call already extends bounds holding the line, so it probably accumulates.

Direction needs care. The present angle is taken from the end point to the start point, so the three outer points lie back along the line from the tip. The head at the start needs the mirror of that, and asking the start point for its angle to the end point gives it using the same convention. Adding pi to the existing angle would work too, but it relies on an assumption about how DPoint measures angles that the symmetrical call does not need.

An ordinary case shows the intended result. Take a line from (0, 0) to (100, 0) with AT_END and the default size. Today the tip is at (100, 0), the inner point at (94, 0), and the side points sit 10.2 away at an angle of pi / 7, which puts them at about x = 90.8 and 4.4 either side of the line. The new code gives the same numbers, since the size is still 6 and the ratio is still 1.7. With BOTH_ENDS that head is joined by one with its tip at (0, 0), its inner point at (6, 0) and its side points at about x = 9.2.

Short lines are where a pair of heads goes wrong if nothing is done. The side points of a default head reach about 9.2 along the line, so two heads need a little under 18.4 units to avoid crossing. On a line of length 10 they would overlap into a blob that no longer reads as two arrows. I therefore cap the size for the paired style so that the side points stop at the midpoint at the latest.

The cap is half the line length divided by the product of 1.7 and the cosine of pi / 7. For a length of 10 that is 5 divided by about 1.53, a size of roughly 3.26. Each head then has side points about 5.55 out, projecting exactly 5 along the line, so the two meet at the middle without crossing. At length 100 the cap is about 32.6, well above 6, and the chosen size is used untouched. At length zero the size becomes zero and both heads collapse onto the point, which is harmless.

I do not apply that cap to the single-head styles, tempting as it is. Today an AT_END head on a line of length 5 extends past the start, and the request is that existing arrows look as they do now. Shrinking them would be a visible change nobody has asked for. Only the new style has two heads competing for the same line, so the rule belongs there.

WHOLE_LINE keeps its own geometry. Its length is the distance between the points and its side distance is that length divided by the cosine of the half-angle, which lines the three outer points up into a plain triangle. A chosen head size has no sensible meaning for it, so the setter's comment says that style ignores the size. The silent hip wizard uses that style for its exit arrow and also asks that figure for its bounds, so leaving the formula alone matters in practice.

The size setter refuses anything not greater than zero, phrased as a negated comparison so that NaN is refused too. A negative size would send the points out beyond the tip and turn the arrow inside out, and zero would silently draw no head. As with setArrowStyle, changing the size does not trigger a repaint; the owner of the figure stays responsible for that. One thing still to be checked is whether figures are ever serialized, because a new instance field matters there; the wizard holds its exit arrow as transient, which suggests they are not.

Drawing and bounds must go on sharing one source of geometry. Both loop over the same list, so a larger size or a second head enlarges the reported bounds as well as the picture, and a repaint of those bounds does not leave part of a head behind. The comments that speak of a single head need to follow, as do the class and style descriptions. The half-angle and the 1.7 ratio become named constants because the cap now depends on both, and a fourth copy of the bare number would be easy to miss later.

Tests should pin the unchanged cases first: bounds for IN_MIDDLE, AT_END and WHOLE_LINE at the default size, including an AT_END line of length 5, should match what they give now. Then BOTH_ENDS on a line of 100 should fill two paths with tips on the two handles, and on a line of 10 neither path should cross x = 5 beyond rounding. A size of 12 with AT_END should put the inner point 12 back and the side points 20.4 out. Finally, zero, negative and NaN sizes should raise IllegalArgumentException.

@@ -8,26 +8,46 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A figure corresponding to a line, but with an arrow head.
+ * A figure corresponding to a line, but with an arrow head, or with one at each end.
  */
 public class ArrowFigure extends LineFigure {
     /**
      * IN_MIDDLE puts the head at the line's midpoint, AT_END at the end point, and WHOLE_LINE
-     * makes the head as long as the line.
-     */
-    public enum ArrowStyle {IN_MIDDLE, AT_END, WHOLE_LINE}
+     * makes the head as long as the line. BOTH_ENDS puts one head at each end, both pointing
+     * outwards, and shrinks them on a short line so that they do not overlap.
+     */
+    public enum ArrowStyle {IN_MIDDLE, AT_END, WHOLE_LINE, BOTH_ENDS}
 
     /**
      * The default forwards width of the arrow head.
      */
-    private static int FIXED_ARROW_HEAD_SIZE = 6;
+    private static final int DEFAULT_ARROW_HEAD_SIZE = 6;
+
+    /**
+     * Half-angle of the head each side of the line, about 25.7 degrees.
+     */
+    private static final double HEAD_HALF_ANGLE = Math.PI / 7;
+
+    /**
+     * Distance from the tip to the side points, as a multiple of the head size. At the default
+     * size they sit 10.2 out, so they project about 9.2 along the line, past the inner point
+     * at 6. The filled head is therefore notched.
+     */
+    private static final double HEAD_BACK_RATIO = 1.7;
 
     /**
      * The style of arrow head to use with this figure.
      */
     private ArrowStyle mArrowStyle = ArrowStyle.IN_MIDDLE;
+
+    /**
+     * The forwards width of each arrow head of this figure.
+     */
+    private double mHeadSize = DEFAULT_ARROW_HEAD_SIZE;
 
 
     /**
@@ -81,6 +101,20 @@
      * @param arrow the style of arrow to use.
      */
     public void setArrowStyle(ArrowStyle arrow) {mArrowStyle = arrow;}
+
+    /**
+     * Set the forwards width of the arrow heads of this figure. WHOLE_LINE ignores it, and
+     * BOTH_ENDS uses less when the line is too short for two heads of this size.
+     *
+     * @param headSize the size to use, greater than zero.
+     */
+    public void setHeadSize(double headSize) {
+        // Negated so that NaN is refused as well.
+        if (!(headSize > 0)) {
+            throw new IllegalArgumentException("Arrow head size must be positive: " + headSize);
+        }
+        mHeadSize = headSize;
+    }
 
     /**
      * Draw the line with an attached arrow.
@@ -89,73 +123,85 @@
             VectorPad panel, Handle[] handles, Graphics graphics,
             boolean selected, boolean visible)
     {
-        // The head is filled after the line, in the current colour, so it sits on top.
+        // The heads are filled after the line, in the current colour, so they sit on top.
         super.draw(panel, handles, graphics, selected, visible);
 
         // Draw arrow
         if (visible) {
-            ((Graphics2D) graphics).fill(makeHead(handles));
+            for (GeneralPath head : makeHeads(handles)) {
+                ((Graphics2D) graphics).fill(head);
+            }
         }
     }
 
     @Override
     public Boundary getBounds( Handle[] handles ) {
         Boundary bounds = super.getBounds(handles);
-        // Bounds include the head, so a repaint of the bounds covers it.
-        bounds.addPath(makeHead(handles));
+        // Bounds include every head, so a repaint of the bounds covers them.
+        for (GeneralPath head : makeHeads(handles)) {
+            bounds.addPath(head);
+        }
         return bounds;
     }
 
     /**
-     * Create and return the path for drawing the head of the arrow.
+     * Create and return the paths for drawing the heads that the arrow style calls for.
      *
      * @param handles the handles to be compared.
-     * @return the path made for drawing the arrow head.
-     */
-    private GeneralPath makeHead(Handle[] handles) {
+     * @return one path for each arrow head.
+     */
+    private List<GeneralPath> makeHeads(Handle[] handles) {
         DPoint startPt = handles[mStartH].getDisplayPoint();
         DPoint endPt = handles[mEndH].getDisplayPoint();
-        double angle = endPt.angle(startPt);
-        // Half-angle of the head each side of the line, about 25.7 degrees.
-        double width = Math.PI / 7;
-
-        // Variables to be set to determine the head
-        DPoint head;
-        double headLen;
-        double headBack;
+        // Each angle points from that end of the line towards the other.
+        double backFromEnd = endPt.angle(startPt);
+        double backFromStart = startPt.angle(endPt);
+
+        List<GeneralPath> heads = new ArrayList<GeneralPath>();
         
         switch( mArrowStyle ) {
+            case AT_END:
+                heads.add(makeHead(endPt, backFromEnd, mHeadSize, mHeadSize * HEAD_BACK_RATIO));
+                break;
+            case BOTH_ENDS:
+                // The heads share the line, so shrink them when needed to keep the side points
+                // of each one from passing the midpoint.
+                double halfLine = startPt.distance(endPt) / 2;
+                double size = Math.min(mHeadSize,
+                        halfLine / (HEAD_BACK_RATIO * Math.cos(HEAD_HALF_ANGLE)));
+                heads.add(makeHead(endPt, backFromEnd, size, size * HEAD_BACK_RATIO));
+                heads.add(makeHead(startPt, backFromStart, size, size * HEAD_BACK_RATIO));
+                break;
+            case WHOLE_LINE:
+                double lineLen = startPt.distance(endPt);
+                // Dividing by the cosine makes each side point project exactly lineLen along the
+                // line, so all three points line up and the head is a triangle. For a length of
+                // 100, the side points are about 111 out.
+                heads.add(makeHead(endPt, backFromEnd, lineLen,
+                        lineLen / Math.cos(HEAD_HALF_ANGLE)));
+                break;
             case IN_MIDDLE:
-                head = startPt.midPoint(endPt);
-                headLen = FIXED_ARROW_HEAD_SIZE;
-                // Side points sit 10.2 out, so they project about 9.2 along the line, past the tip
-                // point at 6. The filled head is therefore notched.
-                headBack = headLen * 1.7;
-                break;
-            case AT_END:
-                head = endPt;
-                headLen = FIXED_ARROW_HEAD_SIZE;
-                headBack = headLen * 1.7;
-                break;
-            case WHOLE_LINE:
-                head = endPt;
-                headLen = startPt.distance(endPt);
-                // Dividing by cos(width) makes each side point project exactly headLen along the
-                // line, so all three points line up and the head is a triangle. For a length of
-                // 100, headBack is about 111.
-                headBack = headLen / Math.cos(width);
-                break;
-            // Same as IN_MIDDLE.
             default:
-                head = startPt.midPoint(endPt);
-                headLen = FIXED_ARROW_HEAD_SIZE;
-                headBack = headLen * 1.7;
-                break;
-        }
-
-        DPoint point1 = head.polarPoint(angle - width, headBack);
+                heads.add(makeHead(startPt.midPoint(endPt), backFromEnd, mHeadSize,
+                        mHeadSize * HEAD_BACK_RATIO));
+                break;
+        }
+        return heads;
+    }
+
+    /**
+     * Create and return the path for drawing a single arrow head.
+     *
+     * @param head     the tip of the head.
+     * @param angle    the direction from the tip back along the line.
+     * @param headLen  the distance from the tip to the inner point on the line.
+     * @param headBack the distance from the tip to each side point.
+     * @return the path made for drawing the arrow head.
+     */
+    private GeneralPath makeHead(DPoint head, double angle, double headLen, double headBack) {
+        DPoint point1 = head.polarPoint(angle - HEAD_HALF_ANGLE, headBack);
         DPoint point2 = head.polarPoint(angle, headLen);
-        DPoint point3 = head.polarPoint(angle + width, headBack);
+        DPoint point3 = head.polarPoint(angle + HEAD_HALF_ANGLE, headBack);
 
         GeneralPath scanPath = new GeneralPath();
         scanPath.moveTo((float) head.x, (float) head.y);
